A module system's bookkeeping drifts out of step with its contents. If the same inside point is externalised twice, the first proxy stays on the system's border with no map entry left to reach it. A removed child keeps its comment. Removing a border pair with a proxy that is no longer current drops the map entry for the proxy that is still shown. Validation never looks at any of this.

The system should keep at most one proxy per inside point and forget a removed child's comment. Validation should report a child listed twice, a border entry whose inside point belongs to no child, and an entry whose proxy is not on the border.

The system keeps three parallel structures that describe the same thing from different sides. `modules` lists the children. `comments` holds one text per child. `externalMap` maps an inside child point to the proxy that `externaliseConnectionPoint` also adds to the system's own connection points. The field comment states that invariant, but nothing enforces it. Every mutator touches only part of the state, and `validate` only re-runs the children's own validation.

The clearest hole is re-externalisation. `externaliseConnectionPoint` always builds a fresh `SystemProxyConnectionPoint`, adds it with `addConnectionPoint` and then calls `addExternalConnectionPointMap`, which is a plain `put`. Take the two calls that externalise `point(splitter, "input")`. If the first uses "din" and the second uses "din2", the border ends up with two proxies while the map only knows the second. A later `removeModule(splitter)` finds the inside point in the map and removes only the "din2" proxy. The "din" proxy stays on the system's border for good, pointing into a module the system no longer holds. No public call can reach it through the map again.

I make `externaliseConnectionPoint` replace an existing proxy. When the inside point is already a key, it first calls `removeExternalConnectionPointMap` with the mapped proxy, then builds and registers the new one. In the example the system then shows only "din2". A later removal of the splitter leaves the border empty. I considered returning the existing proxy and ignoring the new name. That would silently discard the caller's `visibleName`, `associatedClockReset` and `names`, so replacement is the more honest result. The method returns the new proxy in both cases, as it does today.

`removeExternalConnectionPointMap` has a related flaw. It removes `outside` from the connection points and then removes the map entry for `inside` without checking that the entry still maps to that `outside`. Suppose a caller holds an old pair, for instance the "din" proxy from before a re-externalisation, and removes it. The "din" proxy leaves the border, which is right, but the map also loses the entry for the current "din2" proxy, which is still shown. That recreates the orphan from the other side. I keep the unconditional `removeConnectionPoint(outside)`, since the stale proxy should go. The map entry is now dropped only when its value equals `outside`, with a null-safe comparison so that a pair stored with a null value can still be cleared. For the pairs that `removeModule` passes in, the value always comes straight from the map, so that path behaves exactly as before. The method's comment has to say this, because a caller passing a mismatched pair now keeps the map entry.

Comments leak in a smaller way. `addComment` accepts only modules already in `modules`, yet `removeModule` never touches `comments`. A removed module keeps its text, and `getComment` returns it after the module is added back. I drop the comment in `removeModule`, but only when `modules.contains(module)` is false after the `remove`. `modules` is an `ArrayList`, so `remove` takes away one occurrence. If a module was added twice, one removal leaves it still contained, and clearing its comment then would be surprising. The border cleanup loop ahead of it stays as it is.

Validation is the broader part of the work. Today `validate` returns `super.validate(logger) && childs`. A system whose border map points at a child that was never added, or whose map names a proxy missing from the border, passes. I add a structural pass that runs after the per-child loop. Every child is still validated and reported in the same order with the same texts, and the structural messages come after them. The pass reports three things, each as an Error. A child listed more than once is reported once per child; I track it with a `seen` set and a `repeated` set so that a child listed three times gives one message. A border entry whose inside point belongs to none of the children gets a message. So does a border entry whose outside point is not among the system's own connection points.

For the ownership check I need to know which child holds a point. There is no lookup for that today, so a small private `findOwner` walks `modules` and each child's `getConnectionPoints()`, comparing with `equals`, in the same for-each style `removeModule` already uses. A null inside key has no owner and is reported. A second private helper checks the system's own `getConnectionPoints()` in the same way. I deliberately do not write a helper that takes the point collection as a parameter, because these lines never fix the declared type of `getConnectionPoints()` beyond being iterable in a for-each. Two loops avoid betting on it.

The message building in the per-child loop is seven lines of setter calls. With three more sites it would repeat four times, so I move it into a private `reportError(logger, object, description, suggestion)`. It sets the level to Error, the object and object name from the given module, the description and the suggestion, and hands the message to the logger. The existing child message keeps its exact text, "Child module %s of system %s is invalid.", and its suggestion, "See error log for further details". System-level problems pass `this` as the object, so the object name is the system's name. That needs two new imports, `HashSet` and `Set`.

Two examples of the new behaviour. First, a system with children splitter and build, where splitter's "input" point is externalised as "din". Today `validate` returns whatever the base check and the two children return. With the change it returns the same value and emits no extra messages, because the inside point has an owner and the proxy is on the border. Second, a system where `addModule(splitter)` is called twice. Today both validations run, and if they pass, the system passes. With the change both still run, and then one Error says "Child module splitter is contained more than once in system top.", so `validate` returns false.

The validation change is the one existing callers are most likely to notice. A builder that maps border points through `addExternalConnectionPointMap` without also adding the proxy to the system's points, or that externalises a point of a module it never adds, now fails validation. The building code I know of adds modules before externalising, so it probably keeps passing. Still, a loader or prototype subclass that wires the map by hand has to be checked. I think reporting these cases is right, because the field comment already describes them as broken state. What `externaliseConnectionPoint` accepts is unchanged: it still does not reject an inside point with no owner, so nothing that builds today stops building.

The edge cases follow from the same rules. Externalising the same point twice with the same name still yields exactly one proxy, a new object. Calling `removeExternalConnectionPointMap` for an inside point with no entry removes `outside` from the points and leaves the map alone, as before. Removing a module that was never added clears nothing and drops no comment that wasn't there.

Tests should pin several things down. Re-externalising an inside point leaves one proxy among the system's points and one map entry, both the newest. `removeModule` after re-externalisation leaves no proxy behind. Removing a stale pair keeps the current map entry. A removed and re-added module has no comment, while a module added twice keeps its comment after one removal. `validate` reports a duplicate child once, an ownerless border entry, and a hand-mapped proxy missing from the border. A well-formed system produces no messages beyond what its children produce.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleSystemImpl extends ModuleImpl implements IMutableModuleSystem,IModuleSystemComment {
   private Collection<IConnection> connections;
@@ -30,7 +32,7 @@
   private Collection<IModule> modules;
   /**
    * Keyed by the inside point; the value is the outside proxy that externaliseConnectionPoint also
-   * added to this module's own connection points.
+   * added to this module's own connection points. Each inside point has at most one proxy.
    */
   private Map<IConnectionPoint,IConnectionPoint> externalMap;
 
@@ -61,17 +63,22 @@
   }
 
   /**
-   * Drops the outside proxy from this system's own connection points and then the map entry keyed
-   * by inside.
+   * Drops the outside proxy from this system's own connection points. The map entry keyed by inside
+   * is dropped only while it still maps to this outside, so a stale pair cannot strip the border map
+   * of the proxy that is currently shown for inside.
    */
   public void removeExternalConnectionPointMap(IConnectionPoint inside, IConnectionPoint outside) {
     removeConnectionPoint(outside);
-    externalMap.remove(inside);
+    IConnectionPoint current = externalMap.get(inside);
+    if (current == null ? outside == null : current.equals(outside)){
+      externalMap.remove(inside);
+    }
   }
 
   /**
    * Border entries for the module's points are removed first, so none of its points stay visible
-   * on the system after it leaves.
+   * on the system after it leaves. Once no occurrence of the module is left in the system its
+   * comment is dropped as well, so a module added again later starts without one.
    */
   public void removeModule(IModule module) {
     for (IConnectionPoint cp: module.getConnectionPoints()){
@@ -79,6 +86,9 @@
         removeExternalConnectionPointMap(cp,externalMap.get(cp));
     }
     modules.remove(module);
+    if (!modules.contains(module)){
+      comments.remove(module);
+    }
   }
 
   public Collection<IConnection> getConnections() {
@@ -99,10 +109,15 @@
    * @param visibleName the name of the visible.
    * @param associatedClockReset the associated clock or reset of the inside connection point
    * @param names the name mapping of internal to external for all the ports that make up the connection points
+   * @return the new outside proxy; a proxy made earlier for the same inside point is replaced by it
    */
   public IConnectionPoint externaliseConnectionPoint(IConnectionPoint inside, String visibleName, IConnectionPoint associatedClockReset, Map<String, String> names) {
     // The proxy is registered in two places, the system's point list and the border map, and
-    // removeExternalConnectionPointMap undoes both.
+    // removeExternalConnectionPointMap undoes both. An inside point has at most one proxy: a proxy
+    // made earlier for the same point is taken off the border before the new one is shown.
+    if (externalMap.containsKey(inside)){
+      removeExternalConnectionPointMap(inside, externalMap.get(inside));
+    }
     SystemProxyConnectionPoint outside =
         new SystemProxyConnectionPoint(this,inside, visibleName, associatedClockReset, names);
     addConnectionPoint(outside);
@@ -113,22 +128,79 @@
   @Override
   public boolean validate(IMessageLogger logger) {
     // Every child is validated even after one fails, so each invalid child gets its own Error
-    // message; the result is false if the system's own check or any child fails.
+    // message. The system's structure is checked after the children: a child listed more than
+    // once, a border entry whose inside point belongs to no child, and a border entry whose proxy
+    // is missing from the system's own points each give an Error message. The result is false if
+    // the system's own check, any child or the structure check fails.
     boolean status = super.validate(logger);
     boolean childs = true;
     for (IModule child: getModules()){
       if (!child.validate(logger)){
         childs = false;
-        IMutableMessage message = new MessageImpl();
-        message.setLevel(EMessageLevel.Error);
-        message.setObject(child);
-        message.setObjectName(child.getName());
-        message.setProblemDescription(String.format("Child module %s of system %s is invalid.", child.getName(), getName()));
-        message.setSuggestion("See error log for further details");
-        logger.receiveMessage(message);
-      }
-    }
-    return status && childs;
+        reportError(logger, child,
+            String.format("Child module %s of system %s is invalid.", child.getName(), getName()),
+            "See error log for further details");
+      }
+    }
+    boolean structure = validateStructure(logger);
+    return status && childs && structure;
+  }
+
+  private boolean validateStructure(IMessageLogger logger) {
+    boolean valid = true;
+    Set<IModule> seen = new HashSet<IModule>();
+    Set<IModule> repeated = new HashSet<IModule>();
+    for (IModule child: modules){
+      if (!seen.add(child) && repeated.add(child)){
+        valid = false;
+        reportError(logger, child,
+            String.format("Child module %s is contained more than once in system %s.", child.getName(), getName()),
+            "Remove the extra occurrences of the child module");
+      }
+    }
+    for (Map.Entry<IConnectionPoint,IConnectionPoint> entry: externalMap.entrySet()){
+      if (findOwner(entry.getKey()) == null){
+        valid = false;
+        reportError(logger, this,
+            String.format("A border connection point of system %s is mapped from a point that belongs to no child module.", getName()),
+            "Externalise only connection points of child modules contained in the system");
+      }
+      if (!isOnBorder(entry.getValue())){
+        valid = false;
+        reportError(logger, this,
+            String.format("A border connection point of system %s is not among the system's own connection points.", getName()),
+            "Externalise the point through the system so that its proxy is shown on the border");
+      }
+    }
+    return valid;
+  }
+
+  private IModule findOwner(IConnectionPoint point) {
+    for (IModule child: modules){
+      for (IConnectionPoint cp: child.getConnectionPoints()){
+        if (cp.equals(point))
+          return child;
+      }
+    }
+    return null;
+  }
+
+  private boolean isOnBorder(IConnectionPoint point) {
+    for (IConnectionPoint cp: getConnectionPoints()){
+      if (cp.equals(point))
+        return true;
+    }
+    return false;
+  }
+
+  private void reportError(IMessageLogger logger, IModule object, String description, String suggestion) {
+    IMutableMessage message = new MessageImpl();
+    message.setLevel(EMessageLevel.Error);
+    message.setObject(object);
+    message.setObjectName(object.getName());
+    message.setProblemDescription(description);
+    message.setSuggestion(suggestion);
+    logger.receiveMessage(message);
   }
 
   public void addComment(IModule name, String comment) {
